When a profile nests a node inside another of the same kind, such as a dataset inside a dataset, asking the outer node for its members also returns the inner node's members. Code that walks every dataset and then its members therefore handles the inner ones twice. Layouts, layout fields, selections and dataset names behave the same way. Each of these lookups should return only what belongs to the node that was asked, leaving the rest to the nested node. Document order, profiles without such nesting, lookups on a server and the whole-profile dataset lists must stay as they are.

The getters for members, layouts, layout fields, selections and dataset names are all built the same way. Each runs getElementsByTagName on the node it is handed and passes the resulting NodeList to getElements. That DOM call searches the whole subtree, so the answer is every descendant with the tag, however deep it sits. The comment at the top of the file says as much: queries match at any depth, and nested nodes with the same tag come back too.

That is harmless while the tree is strictly layered, with members under datasets and layouts under members. It goes wrong when a node contains another of its own kind. The search does not notice that it has crossed into a second dataset, so it credits the inner dataset's members to the outer one as well. The caller gets a flat array with nothing in it to show that some elements have a closer owner.

Take a datasetnode A that holds a membernode M1 and a nested datasetnode B, where B holds a membernode M2. Today getMembers(A) returns M1 and M2, and getMembers(B) returns M2. The top-level dataset query matches at any depth too, so it yields both A and B. A caller that loops over those datasets and their members sees M1, M2 and then M2 again. With ownership respected, getMembers(A) returns only M1, getMembers(B) still returns M2, and the loop sees each member once.

The rule I want is that an element belongs to the nearest enclosing node of the kind that was asked. In practice the walk goes down from the given node, collects elements with the wanted tag, and does not go inside a descendant that has the same tag as the given node. Whatever lies beyond that boundary can still be reached by asking the nested node itself, so nothing is lost from a full traversal of the profile.

Restricting the search to direct children would be simpler, but it is too strict. Nothing in these getters says that a layoutfieldnode sits immediately under its layoutnode, and a grouping element in between is accepted today. If I only looked at children, such a profile would silently lose its fields. Stopping at a node of the same kind removes the false matches and still looks through any other wrapper.

I also considered keeping getElementsByTagName and filtering its result by climbing from each match through its parents until a node with the owner's tag appears. That gives the same answer, but it visits the whole subtree first and then climbs again for every match. A downward walk states the boundary in one place and never enters the part it is going to reject, so I prefer it.

The boundary tag comes from the node itself, through getTagName, and not from a constant fixed per getter. A parameter name such as datasetNode suggests what callers pass, but the signature accepts any Element. If someone asks a higher node for all its layouts, a boundary fixed to membernode would cut that answer short. Using the tag of whatever node was given keeps such a call working exactly as the rule says.

One case deserves care: the given node may carry the very tag being looked for, for example getSelection called on a selectnode. The walk has to test for a match before it decides whether to go deeper. A directly nested selectnode is then returned, while one buried inside that nested node is not, because its nearest enclosing selection is the inner one. Today both come back. This follows from the same rule, so I need no special branch, only a comment where a reader might wonder.

The reverse nesting stays as it is. If a membernode contains another membernode, both are still members of the dataset around them, because the boundary for getMembers is a nested dataset and not a nested member. The distinction shows up one level down, where getLayouts on the outer member leaves out the layouts of the inner one. Each layer then splits its contents between owners without hiding any node.

Order has to hold as well. A layoutnode L1 may contain a layoutfieldnode F1, then a nested layoutnode L2 holding F2, then F3. Today getLayoutFields(L1) gives F1, F2, F3. Visiting children from first to last, and adding each match before going inside it, gives F1, F3 in the same document order. For a profile without same-kind nesting the walk visits the same elements as the tag search, in the same sequence, so the array is identical.

Not every child node is an element. Text and comments have no children, so descending into them costs nothing, but an entity reference node can contain elements when the parser keeps such nodes, and getElementsByTagName finds those. I therefore descend into anything that is not an element, without treating it as a boundary. The walk is recursive, and its depth is that of the document; profiles are probably shallow, so I see no need for an explicit stack.

I leave the server-level getters and the three whole-profile dataset getters on the subtree search. The server tree model counts the result of getSessions for a server and then indexes into it, and I have no reason to change what it sees. The whole-profile lists must keep including nested datasets, because that is how a caller gets hold of B and can ask it for M2. The opening comment has to describe two kinds of lookup instead of one, since its present wording would become false for five getters.

For callers, the signatures stay as they are, an empty result is still a zero-length array, and a null node still fails with a NullPointerException as soon as it is used. The one difference is the shorter array when same-kind nodes nest. Any caller that relies on the outer node returning everything below it would notice, and that still has to be checked; I expect that most of them loop over all the nodes and benefit from the change.

A test should build small documents in memory. It should pin the A and B case for getMembers on both datasets, and the F1, F2, F3 case with its order. A wrapper element between a layout and its field must not hide the field. A selection inside a selection inside a selection should yield only the nearest one from the outermost. Finally, a profile with no nesting should give the same array as a plain tag search for each of the five getters, and the whole-profile list should still contain both A and B.

@@ -1,10 +1,16 @@
 /*
- * Reads groups of elements out of a loaded XML profile document by tag name. Each getter runs
- * getElementsByTagName on the node it is given, or on the document's top element from getTop(),
- * and hands the live NodeList to getElements, which copies it into a fixed Element array.
- * getLayoutDatasets, getSelectionDatasets and getDSNListDatasets all run the same "datasetnode"
- * query from the top and differ only in name. Queries match descendants at any depth, so nested
- * nodes with the same tag are returned too, in document order.
+ * Reads groups of elements out of a loaded XML profile document by tag name, always in document
+ * order and always as a fixed Element array. There are two kinds of lookup.
+ *
+ * getSessions, getDatasets, getLayoutDatasets, getSelectionDatasets and getDSNListDatasets search
+ * the whole subtree: they run getElementsByTagName on the node they are given, or on the
+ * document's top element from getTop(), and hand the live NodeList to getElements to be copied.
+ * The last three run the same "datasetnode" query from the top and differ only in name. Matches
+ * at any depth are returned, so a dataset nested in another dataset is listed as well.
+ *
+ * getMembers, getLayouts, getLayoutFields, getSelection and getDSName return only what belongs to
+ * the node they are given. When that node contains another node of its own kind, the contents of
+ * the nested node are left out and have to be asked for on the nested node itself.
  */
 package com.ca.fmp.ims.common;
 
@@ -15,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FMXMLProfile extends XMLProfile
@@ -71,26 +78,26 @@
 
 	public Element[] getMembers(Element datasetNode)
 	{
-		NodeList members = datasetNode.getElementsByTagName(MEMBERNODE);
-		return getElements(members);
+		// Members of a dataset nested in this one belong to the nested dataset.
+		return getOwnedElements(datasetNode, MEMBERNODE);
 	}
 
 	public Element[] getLayouts(Element memberNode)
 	{
-		NodeList members = memberNode.getElementsByTagName(LAYOUTNODE);
-		return getElements(members);
+		return getOwnedElements(memberNode, LAYOUTNODE);
 	}
 
 	public Element[] getLayoutFields(Element flayoutNode)
 	{
-		NodeList members = flayoutNode.getElementsByTagName(LAYOUTFIELDNODE);
-		return getElements(members);
+		// Fields of a layout nested in this one belong to the nested layout.
+		return getOwnedElements(flayoutNode, LAYOUTFIELDNODE);
 	}
 
 	public Element[] getSelection(Element fSelectionnode)
 	{
-		NodeList members = fSelectionnode.getElementsByTagName(SELECTNODE);
-		return getElements(members);
+		// Given a selection node itself, this returns the nearest selections nested in it, but not
+		// those nested deeper inside them.
+		return getOwnedElements(fSelectionnode, SELECTNODE);
 	}
 
 	public Element[] getSelectionDatasets()
@@ -102,8 +109,7 @@
 
 	public Element[] getDSName(Element dsNameNode)
 	{
-		NodeList members = dsNameNode.getElementsByTagName(DSNAMENODE);
-		return getElements(members);
+		return getOwnedElements(dsNameNode, DSNAMENODE);
 	}
 
 	public Element[] getDSNListDatasets()
@@ -113,6 +119,47 @@
 		return getElements(directivesNodes);
 	}
 	
+
+	/**
+	 * Returns the descendants of owner that carry the given tag and belong to owner, in document
+	 * order. An element belongs to the nearest enclosing node that has the same tag as owner, so
+	 * nodes of other kinds in between do not matter. No match gives a zero-length array, never
+	 * null.
+	 */
+	private Element[] getOwnedElements(Element owner, String tag)
+	{
+		ArrayList<Element> owned = new ArrayList<Element>();
+		collectOwned(owner, owner.getTagName(), tag, owned);
+
+		return owned.toArray(new Element[owned.size()]);
+	}
+
+	/**
+	 * Walks the children of parent from first to last and adds each element with the given tag to
+	 * owned. An element with the owner's tag is a boundary: it may be a match itself, but its
+	 * contents are its own and are not visited.
+	 */
+	private void collectOwned(Node parent, String ownerTag, String tag, ArrayList<Element> owned)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				// An entity reference can hold elements; text and comments have no children.
+				collectOwned(child, ownerTag, tag, owned);
+				continue;
+			}
+
+			Element element = (Element) child;
+			String childTag = element.getTagName();
+
+			if (childTag.equals(tag))
+				owned.add(element);
+
+			if (!childTag.equals(ownerTag))
+				collectOwned(element, ownerTag, tag, owned);
+		}
+	}
 
 	/**
 	 * The cast holds because getElementsByTagName yields only elements; an empty list gives a
